On the accident witness step, text the user has typed can vanish from the form. Every state update rewrites the name, address and phone fields, even when the update concerns only a photo or an error flag and carries the same older text. Unsaved typing is then replaced, and even identical text loses its cursor position. Typed text should stay, cursor included, unless an update really brings a different value for that field. Adding or deleting the witness must still reset the form to the state's values, and a freshly created screen must still be filled completely.

The form on this step has two owners of its text. The user types into the fields, where a TextViewWatchersHolder tracks the input, and the presenter holds a state that receives this input only when the fragment stops or when a transition needs a parcel state. Between those moments the presenter's copy can be older than what is on the screen.

updateState ignores that gap. It calls setText on lastName, firstName, middleName, address and phone with whatever the incoming state holds, every time it runs. The same method also handles layoutPhoto visibility and the rest of the step, so a state that differs only in one of those other parts still rewrites all five texts.

Take a witness form whose state has an empty last name. The user types "Ivanov" and the presenter then pushes a state in which only shouldAddPhotos has changed. Its lastName is still empty, so the present line sets the field to an empty string and the name is gone. The watcher sees that change as well, so the tracked value presumably becomes empty too, and a later collectEditableData has nothing left to recover.

A milder form of the same fault appears when the texts agree. If both the state and the field hold "Ivanov" and the cursor sits after "Iva", setText installs the same characters again and the cursor goes back to the start. The next letter lands in the wrong place, which is awkward in a long address.

The cause is that updateState treats each state as a command to write, when for an editable field only a changed value is news. I therefore want to remember the state last written to the form and compare the incoming one with it, field by field. If the presenter's last name was empty before and is empty now, it is saying nothing about the last name, and the typed text should stand.

Comparing only the incoming value with what is on the screen would not be enough. In the first example the state's empty text differs from the typed "Ivanov", so that check alone would still overwrite it. The previous state is what separates a stale repetition from a real change. The comparison with the typed value still earns its place as a second condition: once typed text has been flushed, the presenter may push it back, and then the state goes from empty to "Ivanov" while the field already reads "Ivanov". Nothing needs writing there, and skipping the call keeps the cursor where it is.

Another route would be to flush the form to the presenter on every keystroke, so that its copy is never behind. That would change how often the presenter is called and could make it push a state for each letter, which brings the cursor problem back. It would also reach into behaviour that this fragment does not control. Keeping the decision at the point where the fields are written is smaller and leaves the flow towards the presenter as it is.

The rule has one trap, which is deleting the witness. Suppose the state's last name is empty, the user has typed "Ivanov" without a flush, and then deletes the witness. The new state has isWitnessAdded false and still an empty last name. By the field rule alone the old and new values match, so "Ivanov" would stay in the hidden form and reappear when a witness is added again. Today the unconditional setText clears it. To preserve that, a change in isWitnessAdded between the previous and the incoming state makes all five fields take the state's values, in both directions.

The second trap is the view lifecycle. The fragment object can outlive its view, and the holder is emptied only in onDestroy, not in onDestroyView. After the view is recreated the fields are new, while the holder may still carry values from the old ones. If I trusted the comparisons at that moment, a state with "Ivanov" could match the remembered value and leave a blank field. So the remembered state is reset to null in onDestroyView, and a null makes the first update of the next view write everything, without consulting the holder at all.

For the current text I read the holder's value rather than the field's own getText. The phone is a masked field, so its visible characters may include mask symbols that the stored value does not have; I infer that from its type and have not confirmed the exact format. The holder's value is what collectEditableData puts into the state, so it is the like-for-like thing to compare. If the two formats did differ in some case, the worst outcome is one extra setText when the state brings a new phone, which is no worse than today.

With the new logic the first example goes as follows. The remembered last name is empty, the incoming one is empty, isWitnessAdded is true in both, so the field is not touched and "Ivanov" remains. If a state instead arrives with last name "Petrov", it differs from both the remembered empty value and the typed "Ivanov", so the field shows "Petrov". A genuinely new value from the presenter therefore still wins over typing, as it does now. The only thing given up is that pushing an unchanged text can no longer be used to undo what the user typed, and that is precisely the behaviour being corrected.

Null texts need no separate branch. Objects.equals treats two nulls as equal, so a field that the state leaves unset twice in a row keeps its input, and a move from null to a real value counts as a change. The setText calls themselves stay in the same form, one per field, so the phone still goes through its own type. The remembered state is replaced at the end of each update, after all five comparisons have used the old one. The description at the top of the file says that updateState fills the fields, which would no longer be the full truth, so it has to state the new rule.

Nothing changes for the code that creates or drives the fragment. The navigation screen still obtains it through newInstance, and the generated click bindings keep calling the same handlers. How the presenter composes its states, including when it echoes flushed text, still has to be checked, but the rule holds whether it echoes or not.

A test should drive updateState with pairs of states. It should pin that typed text survives a repeated state and that the cursor stays put when the pushed text equals the field. It should also pin that a different value replaces typed text, and that switching isWitnessAdded clears unflushed input. One more case should destroy and recreate the view on the same fragment instance and expect all five fields to be filled from the first state that arrives. The phone deserves its own run through these cases because of the mask.

@@ -2,7 +2,8 @@
  * Shows the witness step of a protocol: either a placeholder with an add button, or a form with
  * name, address and phone fields plus two single-photo slots, one for the witness and one for a
  * registration mark or VIN. The presenter pushes AccidentWitnessViewState into updateState, which
- * fills the fields, photo slots, error styling and toolbar. Typed text is tracked by a
+ * fills the photo slots, error styling and toolbar, and writes a text value into its field only
+ * when that value is new, so typed text survives unrelated updates. Typed text is tracked by a
  * TextViewWatchersHolder keyed by AccidentWitnessManualField. collectEditableData merges that text
  * into the current state, which is handed back to the presenter when the fragment stops and when a
  * transition needs a parcel state. Button clicks and photo taps are forwarded straight to the
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import ru.galmelor.R;
 import ru.galmelor.domain.main.MainState;
@@ -129,6 +131,12 @@
     private boolean backButtonVisible = true;
 
     /**
+     * The state whose texts were last applied to the form, or null while the current view has not
+     * received any state. Comparing with it tells a new text value from a repeated one.
+     */
+    private AccidentWitnessViewState renderedState;
+
+    /**
      * Only the photo holder is forwarded; the bottom sheet and position arguments are ignored.
      */
     private final PhotoAdapter.OnItemClickListener witnessPhotoClickListener =
@@ -213,11 +221,7 @@
         witnessLayout.setVisibility(viewState.isWitnessAdded() ? View.VISIBLE : View.GONE);
         noWitnessLayout.setVisibility(viewState.isWitnessAdded() ? View.GONE : View.VISIBLE);
 
-        lastName.setText(viewState.lastName());
-        firstName.setText(viewState.firstName());
-        middleName.setText(viewState.middleName());
-        address.setText(viewState.address());
-        phone.setText(viewState.phone());
+        updateTextFields(viewState);
 
         layoutPhoto.setVisibility(viewState.shouldAddPhotos() ? View.VISIBLE : View.GONE);
 
@@ -255,6 +259,9 @@
         // Watchers are detached before super.onDestroyView; the holder itself is emptied only
         // later, in onDestroy.
         textViewWatchersHolder.removeWatchers();
+
+        // The next view starts with new fields, so its first state has to fill all of them.
+        renderedState = null;
 
         super.onDestroyView();
     }
@@ -399,6 +406,63 @@
         }
     }
 
+    /**
+     * Applies the five text values of a new state to the form. Typed text may not have reached the
+     * presenter yet, so a field is overwritten only when the state brings a new value for it, not
+     * when the state repeats the value it had before.
+     */
+    private void updateTextFields(AccidentWitnessViewState viewState) {
+        // A new view has empty fields, and adding or deleting the witness starts the form over, so
+        // in these cases every field takes the value from the state.
+        boolean fillAll = renderedState == null
+                || renderedState.isWitnessAdded() != viewState.isWitnessAdded();
+
+        if (fillAll || isNewText(
+                renderedState.lastName(),
+                viewState.lastName(),
+                textViewWatchersHolder.getValue(AccidentWitnessManualField.LAST_NAME))) {
+            lastName.setText(viewState.lastName());
+        }
+
+        if (fillAll || isNewText(
+                renderedState.firstName(),
+                viewState.firstName(),
+                textViewWatchersHolder.getValue(AccidentWitnessManualField.FIRST_NAME))) {
+            firstName.setText(viewState.firstName());
+        }
+
+        if (fillAll || isNewText(
+                renderedState.middleName(),
+                viewState.middleName(),
+                textViewWatchersHolder.getValue(AccidentWitnessManualField.MIDDLE_NAME))) {
+            middleName.setText(viewState.middleName());
+        }
+
+        if (fillAll || isNewText(
+                renderedState.address(),
+                viewState.address(),
+                textViewWatchersHolder.getValue(AccidentWitnessManualField.ADDRESS))) {
+            address.setText(viewState.address());
+        }
+
+        if (fillAll || isNewText(
+                renderedState.phone(),
+                viewState.phone(),
+                textViewWatchersHolder.getValue(AccidentWitnessManualField.PHONE))) {
+            phone.setText(viewState.phone());
+        }
+
+        renderedState = viewState;
+    }
+
+    /**
+     * True when the incoming value differs both from the previously rendered one and from the typed
+     * one. The second check avoids a needless setText, which would move the cursor to the start.
+     */
+    private static boolean isNewText(Object rendered, Object incoming, Object typed) {
+        return !Objects.equals(rendered, incoming) && !Objects.equals(typed, incoming);
+    }
+
     private AccidentWitnessState userInputState() {
         // requireParcelMapper converts the view state into the domain state that goes to the
         // presenter.
